Cookies can only be copied to one new domain and URL at a time. A caller that needs the same cookies on several domains has to call once per domain, join the returned lists itself, and gets a separate event for every call when it passes a tag, so a listener cannot tell when the whole job is finished.

Please let a caller copy the cookies of one domain to several domain and URL pairs in a single call, with one combined result and at most one event. Existing calls to `replicateCookie` must keep working exactly as they do now.

`replicateCookie` takes one `newDomain` and one `url`, wraps each in a one-element array and passes both to `cookieUtils.replicate`. The store therefore already accepts arrays, but this method gives its callers no way to name more than one destination. If a tag is present, the returned list goes out through `sendResponseEvent`, and the same list is then returned to the caller.

The event is what makes repeated calls awkward. Suppose the cookies of "old" must reach domain "d1" with URL "u1" and domain "d2" with URL "u2", and the caller uses the tag "t7". Today that takes two calls. If the store returns a list holding "x" for the first and a list holding "y" for the second, the listener gets two events tagged "t7", each with half of the answer. `NetworkCommunicationManager` passes a request id as the tag when it parses or removes cookies, and it probably does the same here, so two events for one request would be ambiguous. With no tag there are no events, but the caller still has to join the two lists.

I want one new method, `replicateCookieToTargets`, that takes a list of destinations. For the example above it returns a list holding "x" and "y", and sends that joined list once under "t7". I am leaving the signature of `replicateCookie` alone, because `NetworkCommunicationManager` calls it and the single-destination form is still convenient.

A destination is a domain together with its URL, so I model it as a small data class, `CookieTarget`, nested in `NetworkManager`. Two parallel arrays would follow the store's parameters more closely, but they allow different lengths and leave the pairing to the caller's care. A map from domain to URL would lose the second URL when one domain is listed with two. A plain `Pair` of strings would work, but `domain` and `url` are easier to read and harder to swap by accident.

The tempting shortcut is to hand all domains and all URLs to `cookieUtils.replicate` in one go. The present call only ever passes one of each, so it does not tell me whether the store pairs the two arrays by index or combines every domain with every URL. That would have to be checked in `CookieStore` first. Calling the store once per target, with the same one-element arrays as today, avoids the question and gives each target the treatment a single call gives it now. I put that call in a private `replicateToTarget`, which both public methods use, so the wrapping lives in one place.

Some inputs need a defined answer. A target that appears twice is copied only once, since `distinct()` relies on the equality of the data class. An empty list copies nothing and returns an empty list, and with a tag the event is still sent, so that a listener waiting for that tag is not left hanging. `cookieKeys` defaults to null in the new method and is passed on as is, just as `replicateCookie` passes it on. If the store throws for a later target, the exception reaches the caller and no event is sent, while the earlier targets have already been handled. I do not attempt a rollback, because nothing in these lines offers one.

For `replicateCookie` the store receives the same four values as before, and the list it returns is still both the event payload and the return value. The header comment says that each operation reports an event, so I add a sentence there to make clear that several targets count as one operation.

A test should use a fake `CommunicationInterface` and pin down that two targets with a tag produce exactly one event, whose payload equals the returned list in target order. It should also cover a repeated target, an empty list with a tag, a call without a tag, and `replicateCookie` still sending one event with its own result.

@@ -3,7 +3,8 @@
  * and the shared headers, and gets a CookieStore instance for the given context. Requests and
  * cookie operations run through these two objects. When a tag is passed, each operation also
  * reports an event through the optional communication controller. With no tag or no controller,
- * nothing is reported.
+ * nothing is reported. Copying cookies to several targets in one call counts as one operation and
+ * reports a single event.
  */
 package com.bralanor.pgnetwork
 
@@ -32,6 +33,12 @@
         "rememberMe" to "sprefLoggedInOnce"
     )
 ) {
+
+    /**
+     * One destination for copied cookies: the new cookie domain and the URL that belongs to it.
+     * Targets with the same domain and URL are equal.
+     */
+    data class CookieTarget(val domain: String, val url: String)
 
     private val cookieUtils: CookieStore =  CookieStore.getInstance(ctx)
     var networkController: ApiClient = ControllerFactory.create(controllerName, url, ctx, commonHeader)
@@ -76,11 +83,35 @@
     }
 
     fun replicateCookie(oldDomain: String, newDomain: String, url: String, cookieKeys : Array<String>?,tag: String? = null): List<String> {
-        // The single new domain and URL are wrapped in one-element arrays, and cookieKeys is
-        // passed as is, including null; the returned list also becomes the event payload.
-        val response = cookieUtils.replicate(oldDomain, arrayOf(newDomain), arrayOf(url),cookieKeys)
+        // The returned list also becomes the event payload.
+        val response = replicateToTarget(oldDomain, CookieTarget(newDomain, url), cookieKeys)
         tag?.let { communicationController?.sendResponseEvent(response, tag = tag) }
         return response
     }
 
+    /**
+     * Copies the cookies of [oldDomain] to every entry of [targets], in list order, and returns
+     * the results of all targets joined in that order. A target that is listed twice is copied
+     * once. With a tag, a single event carries the joined list after the last target is done;
+     * this also holds for an empty [targets], which gives an empty list.
+     */
+    fun replicateCookieToTargets(
+        oldDomain: String,
+        targets: List<CookieTarget>,
+        cookieKeys: Array<String>? = null,
+        tag: String? = null
+    ): List<String> {
+        val response = targets.distinct().flatMap { target ->
+            replicateToTarget(oldDomain, target, cookieKeys)
+        }
+        tag?.let { communicationController?.sendResponseEvent(response, tag = tag) }
+        return response
+    }
+
+    private fun replicateToTarget(oldDomain: String, target: CookieTarget, cookieKeys: Array<String>?): List<String> {
+        // The domain and URL of the target are wrapped in one-element arrays, and cookieKeys is
+        // passed as is, including null.
+        return cookieUtils.replicate(oldDomain, arrayOf(target.domain), arrayOf(target.url), cookieKeys)
+    }
+
 }
